Storing a value under a key that already has one can lose both values. The old row is deleted first and the new one is created as a separate step, so if the create fails the key is left with nothing. The error is only printed, so the caller never learns that earlier saved data has gone.

A put should either replace the stored value completely or leave the previous one as it was, whether the caller passes raw bytes or an object. Any failure while a row is being replaced should be printed, not thrown. Successful puts, the stored format and the public methods stay as they are.

The class comment promises that a failed write looks to callers like a skipped write. That is not quite what happens. Both the byte array put and the object put run `db.delete()` and then `create(ks)` as two independent statements. If the second throws a `SQLException`, the first has already taken effect. The catch block prints the trace and the method returns normally, so what the caller takes for a skipped write is really an erased key. The existing comment in the byte array version even says so: if create fails, the old row for this key is already gone.

Take the key "cities" with a row holding a serialized list of "Oslo", and a put of a list holding "Oslo" and "Rome" whose create fails, say because the disk is full. Today the delete removes the "Oslo" row, the create throws, the trace is printed, and the table has no row for "cities"; a later read comes back empty-handed. With the two statements bound together, the failed create undoes the delete, and a later read still finds the row holding "Oslo". The trace is printed just as before.

The ordinary case must not move. If the create succeeds, the table ends up with exactly the new row for "cities" in both versions. If the key has no row yet, the delete matches nothing and the create adds the first one. If the delete itself throws, the create never runs, which is already true today.

The cause is a missing transaction, so I use ORMLite's own `TransactionManager.callInTransaction` with the `connectionSource` that the DAO inherits from `BaseDaoImpl`. It commits when the callable returns and rolls back when it throws, then lets a `SQLException` reach the catch block that is already there. No new error path is needed, and the callable only has to hold the delete and the create.

I considered swapping the order, creating first and deleting afterwards. The delete matches on `col_key`, so it would remove the new row along with the old one, and if the column is unique the create would fail before that. I also considered ORMLite's create-or-update call, but it goes by the entity's id, and whether `col_key` is that id is something I would have to check in `ZHKVStore`. Keeping the delete by column and wrapping it preserves today's matching rule without leaning on the mapping.

The object put carries its own copy of the delete and create sequence. Wrapping both copies would leave two transactions to keep in step, so I would rather have it serialize the value and hand the bytes to the byte array version. The `byte[]` overload is more specific than the `Object` one, so a call with a `byte[]` variable resolves there and does not recurse. Serialization still happens before anything touches the table, so an `IOException` keeps leaving the old row alone. The `SQLException` catch in that method then goes, because the method it calls handles that exception itself and nothing else there declares it.

I keep building the delete statement outside the transaction and put only the two writes inside. That keeps the transaction short, and a problem in preparing the condition surfaces before one is opened. An anonymous `Callable<Void>` suits the style of this code better than a lambda, since an Android project like this may well target an older language level; that also means `ks` and `db` have to be final.

One side effect deserves attention. `callInTransaction` turns unchecked exceptions thrown by the callable into a `SQLException`, so a runtime failure inside the delete or create is now rolled back and printed where it used to escape. I think that is right, because the class comment already says that errors are printed rather than thrown. Another thing to check is a put made while the caller already has a transaction open: depending on the ORMLite version, the inner call may simply join the outer one, and then the undo is only as good as what the outer caller does. That is no worse than now.

Compatibility looks simple. `OrmDBHelper` holds a `DaoKVStore` field and `ZHKVStore` names the class as its `daoClass`, and neither is affected because the constructors and the public signatures do not move. The bytes written are the same too: the object put still stores the output of `serialize`, and the raw put still stores what it is given, so existing databases read as before. The class comment and the two method comments should describe the new guarantee, since the old wording about separate statements becomes false.

A test should store one value, force the create of a second one to fail under the same key, and assert that the first value is still readable and that nothing is thrown. It should do this through both the byte array put and the object put. A plain replacement should leave a single row with the new bytes, and a value that cannot be serialized should leave the old row in place.

@@ -1,13 +1,15 @@
 /*
  * Stores Java-serialized objects as byte arrays in a key/value table through ORMLite, matching
- * rows on the col_key column. Each put deletes any row with the same key and then creates a new
- * one, so a later put replaces an earlier one. Reads find the key and turn the stored bytes back
- * into an object with ObjectInputStream. Errors are printed rather than thrown, so callers see a
- * skipped write or a null read instead of an exception.
+ * rows on the col_key column. Each put deletes any row with the same key and creates a new one in
+ * a single transaction, so a later put replaces an earlier one and a failed put leaves the earlier
+ * one as it was. Reads find the key and turn the stored bytes back into an object with
+ * ObjectInputStream. Errors are printed rather than thrown, so callers see a skipped write or a
+ * null read instead of an exception.
  */
 package com.dratera.android.datacache;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoKVStore extends BaseDaoImpl<ZHKVStore, String> {
 
@@ -58,37 +61,38 @@
 	 */
 	public void put(String key, byte[] aData) {
 
-		ZHKVStore ks = new ZHKVStore();
+		final ZHKVStore ks = new ZHKVStore();
 		ks.byteData = aData;
 		ks.name = key;
 		try {
-			DeleteBuilder<ZHKVStore, String> db = deleteBuilder();
-			// The delete and create are separate statements, so if create fails the old row for
-			// this key is already gone.
+			final DeleteBuilder<ZHKVStore, String> db = deleteBuilder();
 			db.where().eq("col_key", key);
-			db.delete();
-			// 插入新数据
-			create(ks);
+			// The delete and create share one transaction, so if create fails the delete is
+			// rolled back and the old row for this key stays.
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							db.delete();
+							// 插入新数据
+							create(ks);
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Serialization runs before the delete, so an IOException leaves the old row in place.
+	 * Serialization runs before the delete, so an IOException leaves the old row in place. The
+	 * bytes are then stored by the byte[] overload, which also keeps the old row if the write
+	 * fails.
 	 */
 	public void put(String key, Object aData) {
 		try {
-			ZHKVStore ks = new ZHKVStore();
-			ks.byteData = serialize(aData);// 转换为 byte[]
-			ks.name = key;
-			DeleteBuilder<ZHKVStore, String> db = deleteBuilder();
-			db.where().eq("col_key", key);
-			db.delete();
-			// 插入新数据
-			create(ks);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			byte[] bytes = serialize(aData);// 转换为 byte[]
+			put(key, bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
